Tapping confirm in the livestock type picker can crash when there are no entries to choose from, or close the dialog with no result and no explanation when nothing is selected. In both cases the user should see a short message and the picker should stay open.

The confirm branch only checks that the position, `layoutManager?.curSelectedPosition ?: 0`, is at least 0, and then indexes `mAdapter.data` with it. That check says nothing about the size of the list. If the adapter is empty and the position is 0, `mAdapter.data[0]` throws an `IndexOutOfBoundsException`. An empty adapter is probably an ordinary state here, for example when the user taps before the entries arrive or when none are available. If the position is negative, the branch skips the callback and still calls `dismiss()`, so the user believes a choice was made while the caller hears nothing.

Both failures come down to having no item at the position, so I want to look the item up once with `getOrNull` and decide on the result. Adding an upper bound to the existing condition would stop the crash, but the dialog would then close silently for an empty list as well. Disabling the confirm button until entries exist would also avoid the crash, but it would not tell the user why nothing can be confirmed. A plain `Toast` using the clicked view's context is enough, followed by a return before `dismiss()`.

With an empty list and position 0, the present code throws; the new code shows "暂无可选的畜种" and keeps the dialog open. With three entries and position -1, the present code closes without invoking the callback; the new code shows "请先选择畜种" and stays open. With three entries and position 1, the callback receives the second item and the dialog closes, exactly as now. The empty-list wording does not claim that loading failed, because this branch cannot tell a pending request from an empty answer.

`CompleteOutboundInfoActivity` opens the picker through `newInstance`, which keeps working as it is. The class comment says that confirm always dismisses, so it needs the exception added. A test should pin down that an empty list and a negative position each leave the dialog open without invoking the callback, and that a valid position invokes it once and dismisses.

@@ -4,13 +4,15 @@
  * dictionary and installs the gallery layout manager and adapter. The observer from createObserver
  * receives that list, filters it in one case, fills the adapter and attaches the gallery at the
  * preselected index. Confirm passes the item under the gallery's current selected position to the
- * callback from onConfirmClick, then dismisses.
+ * callback from onConfirmClick, then dismisses. If there is no item at that position, it shows a
+ * message and stays open.
  */
 package com.melvodex.wm.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chaos.rfid.R
 import com.melvodex.wm.adapter.AnimalTypeAdapter
@@ -105,11 +107,16 @@
                 dismiss()
             }
             R.id.tvConfirm -> {//确认选中数据
-                // The layout manager supplies the index, or 0 when it is null, and the callback
-                // gets the adapter item at that index.
-                if ((layoutManager?.curSelectedPosition ?: 0) >= 0) {
-                    onConfirmClick?.invoke(mAdapter.data[(layoutManager?.curSelectedPosition ?: 0)])
+                // The layout manager supplies the index, or 0 when it is null. There is no item at
+                // that index while the list is empty or nothing is selected, so the dialog then
+                // says why and stays open.
+                val item = mAdapter.data.getOrNull(layoutManager?.curSelectedPosition ?: 0)
+                if (item == null) {
+                    val message = if (mAdapter.data.isEmpty()) "暂无可选的畜种" else "请先选择畜种"
+                    Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                onConfirmClick?.invoke(item)
                 dismiss()
             }
         }
